The map tests decide "today" and "tomorrow" in two different ways. The room-day setup uses the app's zone (`TimeZoneHolder.zone`). The day-sheet activity and the expected card date for a "明天" activity use the machine's default zone instead. The tests also fix those dates at a moment that can lie on the other side of midnight from the app's own reading. On a machine in another zone, or in the last minutes of a day, the tests fail although the app is right. Each test should expect the same day the app computes, whatever the machine's zone or clock. The day-sheet test should also show that returning to the present lists the upcoming activity again.

Three of these tests depend on the calendar. `searchingAPlaceShowsItsCard` publishes a room day with `java.time.LocalDate.now(TimeZoneHolder.zone)` and then expects room 101 to take a free colour. That only happens if the app's "today" matches the published day. `theDaySheetStepsThroughDaysAndListsTheActivitiesToCome` saves an activity at `LocalDateTime.now().plusDays(1)` at 19:00 and expects to find it on the "今天 " sheet. `markingAnActivityAtAPlaceSavesAndShowsIt` clicks "明天" in the form, and only afterwards computes `LocalDate.now().plusDays(1)` to build the expected card line "M月d日 19:00 · 教2 附近".

The first test already shows which zone the app uses for its day: `TimeZoneHolder.zone`. The other two ignore it and call the zone-less `now()`, which reads the JVM default zone. That is the main defect. Nothing ties the build machine's zone to the campus zone the app uses.

Here is a concrete case. Say the machine runs in UTC and the app zone is eight hours ahead. At 16:30 UTC on day D it is already 00:30 on D+1 in the app. "明天" in the app then means D+2, and the card reads with D+2. The test expects `tomorrow` = D+1 and its `await` on the card text times out. With the app's zone, the expectation becomes D+2 and matches. At 10:00 UTC both readings agree on D+1, so the test passes only part of the time on such a machine. That kind of flakiness is hard to trace back to a zone.

The second defect is ordering against midnight. The marking test reads the date after the UI has already acted, after the long press, the form and the click on "标记在地图上". Each of those can take up to the helper's ten-second limit. If the day rolls over between the app resolving "明天" and the test computing `tomorrow`, the two disagree by one day even in the same zone. The room-day test has the same gap in another form. It publishes today's lessons, then starts the activity and waits several times before checking the colour of room 101. If midnight passes in between, the app asks for a day that was never published. Room 101 then has no state, and the settle on the colour fails.

I want one source for "today" in these tests: the app's zone, read at a moment that will not straddle midnight during the test. A small private helper next to `settle` does both. It reads `LocalTime.now(TimeZoneHolder.zone)`. If that is at or after 23:58, `LocalTime.MIDNIGHT.minusMinutes(2)`, it sleeps until just past midnight: the gap to `LocalTime.MAX` plus a second. It then returns `LocalDate.now(TimeZoneHolder.zone)`. At 23:58:30 it sleeps about 90 seconds and returns the new day. At 14:00 it returns at once with the current day. The sleep is rare and bounded, about two minutes. The reason for two minutes is that a test here can run several settles and awaits of up to ten seconds each, and the guard has to cover them.

I considered a different way: compute both the date before and the date after the UI steps, and accept either in the check. That only works for the card text. The room-day test has no such check to relax, because the day has to be published before the app asks for it. Accepting two dates would also loosen a check the test makes today, and I don't want that. I also considered pinning the JVM default zone with `TimeZone.setDefault`. That would hide the problem instead of expressing what the app does, and it would leak into other tests in the same JVM. Reading `TimeZoneHolder.zone` says exactly which zone the app uses, which is what the first test already did.

Each test reads the date before the app acts on it. In the room test, `publishRoomDay(server, today(), 7)` happens before the activity is built, as the old line already was. In the day-sheet test, the activity's time becomes `today().plusDays(1).atTime(19, 0).toString()`. That string has the same shape as the old expression, because `LocalDateTime.toString` leaves out zero seconds and nanos, so the stored `at` keeps the old format. In the marking test, `tomorrow` moves up to just before the click on "明天", so the test and the app read the same day. `LocalDate` is already imported; I need `java.time.LocalTime` for the helper. `TimeZoneHolder` is already referenced unqualified, so it lives in this package. `LocalTime.now` accepts either a `ZoneId` or a `Clock`, as `LocalDate.now` does, so whichever type `zone` has works in both calls.

One subtlety about sleeping. The helper may be called after the activity is built, in the marking test just before "明天". A plain `Thread.sleep` there does not run the paused main looper, so the UI simply stays where it is and resumes at the click. That matches how `settle` already mixes `Thread.sleep` with explicit idling. The wait also happens before the check that depends on the date, not inside an `await`, so it cannot eat into any timeout.

The day-sheet test has a related gap. It claims the sheet lists the activities to come, but after stepping to the next day with "›" and back with "回到现在", it only checks the "今天 " heading. With the activity now placed at the app's tomorrow evening, the list is the part that depends on the date fix. So after returning to the present I also await "人工智能前沿讲座" again. This sharpens the case; it drops nothing. If the return restored the heading without the list, the test now catches it.

For edge cases: a zone with daylight saving could make the day 23 or 25 hours long. The guard works on wall-clock `LocalTime` in the app's zone, and so does the app's notion of "明天", so the two agree. `atTime(19, 0)` on a day with a gap at 19:00 is not a concern for a `LocalDateTime`, since no zone is applied in building the string. If `now` reads exactly 23:58:00, `isBefore` is false and the helper waits, which is the intended inclusive bound.

The other tests need nothing. The dark theme test does not read a date. The card assertions in the searching test read the opening hours against every `OpenStatus` label, so they do not depend on the day. The hours line could depend on the weekday's schedule, but the sample hours are probably the same every day. A midnight crossing there would show as a failing await rather than a wrong pass, and the guard now makes that crossing unlikely too.

What the tests pin down afterwards: room 101's free colour on the app's today, the saved activity appearing on today's day sheet both initially and after returning, and the card line carrying the app's tomorrow. All of them now hold on any machine zone and at any time of day. The class comment and the test names stay true, and I mend the one comment I touch so it says where the dates come from.

@@ -10,6 +10,7 @@
 
 import org.junit.Test;
 import java.time.LocalDate;
+import java.time.LocalTime;
 
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.maps.MapView;
@@ -35,7 +36,8 @@
     public void searchingAPlaceShowsItsCard() throws Exception {
         CampusDataServer server = new CampusDataServer(0).start();
         CampusSample.publish(server);
-        CampusSample.publishRoomDay(server, java.time.LocalDate.now(TimeZoneHolder.zone), 7);
+        // The rooms' day is the app's today (its zone, not the machine's), fixed before the app starts.
+        CampusSample.publishRoomDay(server, today(), 7);
         System.setProperty("studev.server.data.campus.example", server.url());
         top.zalsatra.studev.map.Models.INSTANCE.look(-1, 0, 1F, 0F, 0F, 0F, 0F, 0F);
         try {
@@ -106,7 +108,8 @@
         CampusSample.publish(server);
         System.setProperty("studev.server.data.campus.example", server.url());
         try {
-            String at = java.time.LocalDateTime.now().plusDays(1).withHour(19).withMinute(0).withSecond(0).withNano(0).toString();
+            // Tomorrow evening as the app counts days (TimeZoneHolder.zone), so it is an activity to come on today's sheet.
+            String at = today().plusDays(1).atTime(19, 0).toString();
             MapEvents.save(org.robolectric.RuntimeEnvironment.getApplication(), LayoutUtils.mutableStateOf(null),
                     java.util.List.of(new MapEvent("e1", "人工智能前沿讲座", 32.1145, 118.9610, null, at, "")));
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -119,6 +122,8 @@
             awaitGone(view, "今天 ");
             click(view, "回到现在");
             await(view, "今天 ");
+            // Back at the present, the activity to come is listed again.
+            await(view, "人工智能前沿讲座");
         } finally {
             System.clearProperty("studev.server.data.campus.example");
             server.stop();
@@ -132,6 +137,19 @@
             Thread.sleep(25);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Today in the app's zone (TimeZoneHolder.zone), not the machine's. Within the last two minutes of a day it first
+     * waits for the next one, so that a test's steps and the dates it expects do not straddle midnight.
+     */
+    private static LocalDate today() throws InterruptedException {
+        LocalTime now = LocalTime.now(TimeZoneHolder.zone);
+        LocalTime lastCall = LocalTime.MIDNIGHT.minusMinutes(2);
+        if (!now.isBefore(lastCall)) {
+            Thread.sleep(java.time.Duration.between(now, LocalTime.MAX).toMillis() + 1000);
+        }
+        return LocalDate.now(TimeZoneHolder.zone);
     }
 
     @Test
@@ -149,10 +167,11 @@
             assertTrue(map.i.longClick(new LatLng(32.1131, 118.9601)));
             await(view, "位置：教2 附近");
             assertTrue(view.root.findField("活动名称，如：人工智能前沿讲座").setFieldText("算法讲座"));
+            // "明天" is the day after the app's today, taken before the press so both read the same date.
+            LocalDate tomorrow = today().plusDays(1);
             click(view, "明天");
             assertTrue(view.root.findField("19:00").setFieldText("19:00"));
             click(view, "标记在地图上");
-            LocalDate tomorrow = LocalDate.now().plusDays(1);
             await(view, tomorrow.getMonthValue() + "月" + tomorrow.getDayOfMonth() + "日 19:00 · 教2 附近");
             assertEquals("算法讲座", MapEvents.load(activity).get(0).title);
             GeoJsonSource events = (GeoJsonSource) map.i.getStyle().getSource("events");
